A captured RichTextEditor call can only serve as a restart. When it runs, it always asks the editor to rerun, reuses change flags recorded at capture time, and ignores the flag value passed in by whoever invokes it. Placed as ordinary content inside another composable, it makes the editor redo its work on every pass, even when nothing has changed. It should be possible to obtain a form of the same captured call that suits content use: rerun only when the invoker asks for it, and otherwise let the editor compare its arguments. Restart behaviour must stay as it is.

The lambda is a Function2 that takes a composer and an Integer, which is also the shape of a piece of composable content. That makes it tempting to hand a captured call to a slot that expects content. The type allows it today, but invoke is written for one situation only: the runtime repeating a call whose scope has been invalidated.

Two things in invoke tie it to that situation. The first stored int always gets the low bit through changedFlags | 1 before it goes to updateChangedFlags, and by the Compose convention that bit means the body must run. The second is the line that casts changed to Integer, calls intValue and drops the result. Whatever the invoker says about this pass is lost. On a restart that is right, because the runtime has already decided that the body must run. As content it is wasteful, because the holder may invoke the lambda on passes where nothing the editor depends on is different.

The stored flags are a second problem for content use. They describe how the arguments of the captured call related to the call before it, at the place where it was captured. When the same arguments are placed somewhere else, or a holder swaps one captured call for another, those claims no longer describe what is happening. A slot marked as unchanged could then let the editor trust a comparison that nobody made. Zero is the safe value here: in the Compose flag scheme it means nothing is known, so the receiver compares the argument itself.

So the content form passes the low bit of the incoming value as the first int and zero for the second and third. I take only the low bit, because the higher bits of the incoming Integer describe the parameters of the content lambda, which here is just the composer. Forwarding them whole would make them look like statements about state and modifier, which they are not. The fourth int, extraChangedFlags, is still passed as it is in both forms, since its comment says it must reach RichTextEditor unchanged.

Take stored flags 8, 0 and 0 with an extra value of 2, and an invoker that passes 6. Under the present lines the 6 is discarded and the editor receives updateChangedFlags(9), updateChangedFlags(0), updateChangedFlags(0) and 2. In the content form 6 has its low bit clear, so the editor receives 0, 0, 0 and 2 and is free to compare and skip. If the invoker passes 7, the content form sends 1, 0, 0 and 2, and the rerun is forced because it was requested. On the restart form both 6 and 7 still give the same result as now.

I considered dropping the forced bit for everyone and deriving it from the incoming value. That would be smaller, but it would make restarts depend on what the runtime happens to pass, and the present code deliberately does not rely on that. I also considered reusing the stored flags in the content form without the forced bit. That keeps the stale claims described above, so it only solves half of the problem. A separate mode, chosen when the object is obtained, keeps the two contracts apart.

The way in is a method on the captured call, asContent, and not a further public constructor argument. The existing nineteen-argument constructor keeps its signature and delegates with the mode set to false, so whatever builds the restart form gets exactly what it gets now. The constructor that takes the mode is private, which leaves one route to the content form and spares callers a bare boolean at the end of a very long argument list.

There is an identity point to document. asContent makes a new object each time it is called, and a composable that receives a different lambda on each pass will probably see it as a changed argument. The method comment therefore tells callers to keep the result while the captured call stays the same. I do not cache it in the lambda, because restart objects are probably created often and most of them will never need the content form. Whether the editor really skips when it gets zeros also depends on its own parameters being comparable, which still has to be checked against RichTextEditor.

Some comments become untrue if left alone. The class comment says that invoke always runs the three ints through updateChangedFlags, and the comment on changedFlags says the low bit is added in invoke without qualification. Both need to say that this holds on restart. The worked example beside the flags belongs with the restart branch, and the content branch deserves its own example, so that the difference can be read side by side.

A test should pin the four trailing ints for both forms. For the restart form, an incoming 6 and an incoming 7 must give identical flags, with the low bit set on the value given to updateChangedFlags. For the content form, 6 must give zeros in the first three positions and 7 must give 1, 0 and 0, with the extra value intact each time. It should also confirm that asContent carries every captured argument across, particularly the neighbouring ints minLines, maxLines and lineLimit, which the compiler would let someone swap unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Captures a full RichTextEditor call, fifteen arguments plus four ints of changed data, so the
  * Compose runtime can repeat it on restart. The changed bits for this call arrive split across
- * three ints. invoke runs each of them through updateChangedFlags, forcing the low bit only on the
- * first, and passes a fourth int through untouched.
+ * three ints. On restart, invoke runs each of them through updateChangedFlags, forcing the low bit
+ * only on the first, and passes a fourth int through untouched. asContent gives a second form of
+ * the same call that can be placed as ordinary content: it forces nothing by itself and leaves it
+ * to RichTextEditor to compare the arguments.
  */
 package com.mohamedrejeb.richeditor.ui.material3;
 
@@ -43,7 +45,8 @@
     public final RichTextEditorColors colors;
     public final PaddingValues contentPadding;
     /**
-     * This is the first changed int, and the only one that gets the low bit added in invoke.
+     * This is the first changed int, and the only one that gets the low bit added on restart. Like
+     * the two after it, it is not used when the call runs as content.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -53,8 +56,16 @@
      * argument.
      */
     public final int extraChangedFlags;
+    /**
+     * False for the restart form, true for the form returned by asContent.
+     */
+    private final boolean runsAsContent;
 
     public RichTextEditorFullLambda(RichTextState state, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int minLines, int maxLines, int lineLimit, Function1 onValueChange, MutableInteractionSource interactionSource, Shape shape, RichTextEditorColors colors, PaddingValues contentPadding, int changedFlags, int changedFlags2, int changedFlags3, int extraChangedFlags) {
+        this(state, modifier, enabled, textStyle, label, keyboardOptions, keyboardActions, minLines, maxLines, lineLimit, onValueChange, interactionSource, shape, colors, contentPadding, changedFlags, changedFlags2, changedFlags3, extraChangedFlags, false);
+    }
+
+    private RichTextEditorFullLambda(RichTextState state, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int minLines, int maxLines, int lineLimit, Function1 onValueChange, MutableInteractionSource interactionSource, Shape shape, RichTextEditorColors colors, PaddingValues contentPadding, int changedFlags, int changedFlags2, int changedFlags3, int extraChangedFlags, boolean runsAsContent) {
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -74,19 +85,42 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.extraChangedFlags = extraChangedFlags;
+        this.runsAsContent = runsAsContent;
+    }
+
+    /**
+     * Returns the same captured call in a form that can be placed as content of another composable.
+     * It reruns the editor only when the invoker sets the low bit or RichTextEditor finds a changed
+     * argument. Each call makes a new object, so keep the result for as long as this captured call
+     * stays the same.
+     */
+    public final Function2 asContent() {
+        return new RichTextEditorFullLambda(this.state, this.modifier, this.enabled, this.textStyle, this.label, this.keyboardOptions, this.keyboardActions, this.minLines, this.maxLines, this.lineLimit, this.onValueChange, this.interactionSource, this.shape, this.colors, this.contentPadding, this.changedFlags, this.changedFlags2, this.changedFlags3, this.extraChangedFlags, true);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
-        ((Integer) changed).intValue();
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second and third ints are remapped without the low bit, so the forced flag travels
-        // in the first int only.
-        int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-        // Example: stored flags 8, 0, 0 and extra 2 arrive as updateChangedFlags(9),
-        // updateChangedFlags(0), updateChangedFlags(0) and the plain value 2.
+        int incomingFlags = ((Integer) changed).intValue();
+        int $dirty;
+        int $dirty2;
+        int $dirty3;
+        if (this.runsAsContent) {
+            // The stored ints describe the captured call, not this placement. Zero claims nothing
+            // about the arguments, and only the invoker's low bit can force a rerun.
+            // Example: incoming 6 and extra 2 arrive as 0, 0, 0 and 2; incoming 7 as 1, 0, 0 and 2.
+            $dirty = incomingFlags & 1;
+            $dirty2 = 0;
+            $dirty3 = 0;
+        } else {
+            $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // The second and third ints are remapped without the low bit, so the forced flag
+            // travels in the first int only.
+            $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+            $dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+            // Example: stored flags 8, 0, 0 and extra 2 arrive as updateChangedFlags(9),
+            // updateChangedFlags(0), updateChangedFlags(0) and the plain value 2.
+        }
         RichTextEditorKt.RichTextEditor(this.state, this.modifier, this.enabled, this.textStyle, this.label, this.keyboardOptions, this.keyboardActions, this.minLines, this.maxLines, this.lineLimit, this.onValueChange, this.interactionSource, this.shape, this.colors, this.contentPadding, $composer, $dirty, $dirty2, $dirty3, this.extraChangedFlags);
         return Unit.INSTANCE;
     }
